A test can only follow one customer properly. signIn always signs the address up, so there is no way back to a customer who has already signed in. Signing in a second customer leaves the first one's browse filters and discover feed in the app's memory, because only stop() drops those, and stop() also shuts the backend down. We want tests to be able to sign a customer out, go on as another one, and later return to the first without a second sign-up, all against the same running backend. Existing start, signIn and stop calls must keep working as they do.

signIn does everything in one go: it calls signUpByEmail, logs in with the pin from the mail, passes the tokens to UserDataManager.setTokens and fetches the user. The login itself is a local value, so once signIn returns, this object has nothing with which it could bring that customer back. The cleanup has the opposite problem. It sits in stop(), in one run with Backend.stopAll(), so a test cannot clear the customer and still keep the orders and favourites that the backend holds.

Take a test that signs in a first customer, opens the discover screen so that DiscoverCache.lastFetchedAt becomes, say, 5000, and then calls signIn for a second customer. Today the tokens and the user are replaced, but lastFetchedAt is still 5000 and DiscoverCache.feed is still the first customer's feed. The second customer may therefore be shown a feed that was never fetched for them. With switchTo, signOut runs first, so feed is null and lastFetchedAt is 0L before the second customer signs up, just as stop() leaves them for the next test.

The way back is the other half. If the first login returned the tokens "A1" and "R1" with a lifetime of 3600, the only route back today is signIn, which sends signUpByEmail again for an address that already has an account. How the backend answers that is not something a test about two customers should depend on. With the change, switchTo finds the address in logins and calls setTokens with "A1", "R1" and 3600 again. It then calls getUser and sends no sign-up. I fetch the user again instead of keeping the old object, because the test may have changed that account on the backend in the meantime.

I considered making signIn itself clear the app's memory. That would be shorter, but a test may set a filter or app settings before it signs in, and those values would silently disappear. So signIn keeps its steps and their order, and only additionally remembers the login. The clearing belongs to signOut, which a test can call by itself and which switchTo and stop() both use. This way there is one list of what belongs to a customer, and stop() still performs the same resets in the same order before it goes on to the remote values.

Each entry in logins is a function that calls setTokens with the values of that login, so the map needs no second type that repeats the three token fields. The private resume function runs that entry and then loads the user, and both signIn and switchTo go through it. Reusing the ApiService should be safe: signIn already obtains it before setTokens and calls getUser on it afterwards, so the client probably reads the token for each request. I clear logins in start(), because tokens issued by one backend mean nothing to the next, and this also covers a test class that starts twice without stopping.

There are some limits. Only customers who came in through signIn or switchTo are remembered. Someone who logged in through the app's own screens is not in logins, so switchTo would try to sign them up. If the app renews its tokens while a customer is active, logins still holds the earlier pair; tests are probably too short for that to matter, but it should be checked if a test plays with expiry. signOut also sets appSettings to null, so a test that needs them after a switch has to load them again. The remote values are left alone, since they are loaded at the app's start and do not belong to a customer.

A test should sign in one customer, mark item "1001" as a favourite, set lastFetchedAt to a non-zero value and switch to a second customer. It should then find lastFetchedAt at 0L and the second user in UserDataManager. After switching back, it should find the first user again, the favourite still set, and no further mail to that customer in backend.state. A second case should call signOut alone and confirm that the backend still answers a new signIn.

@@ -20,7 +20,11 @@
 
     lateinit var backend: Backend
 
+    /** By email, what puts the tokens of a customer's login on this backend into the user store. */
+    private val logins = mutableMapOf<String, () -> Unit>()
+
     fun start(): Backend {
+        logins.clear()
         keystore.AndroidKeyStoreProvider.install()
         val port = Backend.start("stubs/backend-data.json", 0)
         backend = Backend.last()
@@ -38,13 +42,33 @@
         val api = api()
         api.signUpByEmail(SignUpByEmailRequest(country, "ANDROID", email, optInTracking = true, consentOfferAuth = true))
         val login = api.authByRequestPin(AuthByRequestPinRequest(email, backend.state.mailsTo(email)[0].pin, "device-1"))
-        // Through the user store, whose copy in memory (the refresh token) outlives a test.
-        UserDataManager.setTokens(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds)
-        UserDataManager.setUser(api.getUser())
+        logins[email] = { UserDataManager.setTokens(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds) }
+        resume(email)
     }
 
-    fun stop() {
-        // The signed-in user and its tokens stay in the app's memory from one test to the next unless they are dropped here.
+    /**
+     * Signs out whoever is signed in and goes on as [email] against the same backend: signs them up
+     * (in [country]) the first time, and takes up their earlier login every time after that.
+     */
+    fun switchTo(email: String, country: String = "GB") {
+        signOut()
+        if (email in logins) {
+            runBlocking { resume(email) }
+        } else {
+            signIn(email, country)
+        }
+    }
+
+    /** Makes the remembered login of [email] the app's session, with the user as the backend has it now. */
+    private suspend fun resume(email: String) {
+        // Through the user store, whose copy in memory (the refresh token) outlives a test.
+        logins.getValue(email).invoke()
+        UserDataManager.setUser(api().getUser())
+    }
+
+    /** Drops the customer and what the app holds in memory for them; the backend keeps running with its data. */
+    fun signOut() {
+        // The signed-in user and its tokens stay in the app's memory from one customer or test to the next unless they are dropped here.
         UserDataManager.setUser(null)
         UserDataManager.setTokens(null, null, null)
         // So do the browse filters and the discover feed (a search typed in one test would narrow
@@ -53,7 +77,11 @@
         DiscoverCache.feed = null
         AppSettingsManager.instance.appSettings = null
         DiscoverCache.lastFetchedAt = 0L
-        // And the remote values the app loaded at its start.
+    }
+
+    fun stop() {
+        signOut()
+        // The remote values the app loaded at its start outlive a test too.
         for (key in backend.state.remoteConfig.keySet()) ExperimentManager.remoteConfig.setString(key, "")
         Backend.stopAll()
         ApiClient.instance = null
